Saving a master form with check box or multi-select list fields drops child key values in two cases. If a multi-select list is mapped to its parent by more than one key column, only the last mapping row read is kept, so the child rows miss the other key columns. If a selection command holds more than one table, or more than one process, only one table of it (whichever a HashMap hands out first) gets the record's keys. Every table of every selection command should get all of its field's key columns.

The method that builds the save commands starts from the record's own command and splits it in two. The check box and multi-select list fields come out of the record's tables. The form's selection commands are deep-copied and follow the record's command, each filled with the record's key values under the child table's key columns. Those columns come from a map of field ID to a small map of parent key to child key. `MasterUtil.getFieldChildForCheckBox` supplies that map for check boxes, and the multi-select list mappings are added to it from `loadTableNameForMultiSelList`.

The first weakness is in how the multi-select mappings are added. Each `MultiSelListMappingM` row gets a fresh `hKey` holding a single parent key, and that map is put into `hChildKeys` under the row's field ID. When a field's child table hangs off a composite key, there are several rows with the same field ID, and each `put` replaces the previous one. Only the last row read survives.

Take a field ROLE_LIST with two rows, COMPANY_ID -> COMP_ID and then USER_ID -> USR_ID, and a record whose fields hold COMPANY_ID = C1 and USER_ID = U7. Today `hChildKeys` ends up with ROLE_LIST -> {USER_ID: USR_ID}, so the child command gets USR_ID = U7 and no COMP_ID at all. With the rows merged, the entry becomes {COMPANY_ID: COMP_ID, USER_ID: USR_ID}, and the child fields get both COMP_ID = C1 and USR_ID = U7.

The second weakness is in filling the copied command. The loop calls `hCommand.values().iterator().next()` to reach the table map and then `hTable.values().iterator().next()` to reach one fields map. A command in the shape {process: {table: fields}} with two tables, for example the selection table and a history table beside it, only gets keys in one of them, and because these are HashMaps, which one it is depends on hashing rather than on anything the form declares. The same goes for a command holding more than one process. The record's own command is already handled table by table, since every table of `storeHashMap` is copied and stripped. The selection commands should be treated with the same thoroughness.

I will move the two concerns into their own private helpers, so that `addSelectionCommands` reads as the sequence it describes. One helper builds the child key map. The other fills one copied command. Both are private, and the public signature stays exactly as `SaveMasterWebAction` calls it. That caller adds the returned Vector to its process commands, so it only ever sees better-filled commands.

For the key map I collect the multi-select rows into a map of their own first, merging rows that share a field ID, and only then `putAll` it over the check box map. The simpler option would be to look the field up in `hChildKeys` and merge into whatever is there. That would quietly change another case: a field ID that appears both as a check box mapping and as a multi-select mapping is today replaced by the multi-select key, not combined with it. Merging only among multi-select rows keeps that replacement as it is and fixes only the composite-key loss. It also avoids writing into an inner map handed back by `getFieldChildForCheckBox`, which I would rather not mutate in case it is built from something longer-lived. The outer map was already written to by the old loop, so `putAll` on it is no new assumption.

For filling, I walk every value of the command (the table maps of each process), then every fields map in each of those, and apply the same rule as today. For each field ID present, look up its key map and put the parent value under each child column. The field IDs are copied into a list before any key column is written, as now, so a written key column is never itself treated as a field to expand. A field without a key map is skipped with a `continue`, which matches the old code's empty list for a null `hKey`.

The values still come from `hParent`, the union of all the record's tables after the selection fields are removed. That part does not change. A parent key that is missing from the record still yields a null child value, as it does today. Whether a missing key should fail the save is a separate question, and it touches how inserts with generated keys behave, so I leave it alone here.

There is one edge a caller could notice. A selection command that is an empty map, or that has a process with no tables, used to throw `NoSuchElementException` from `iterator().next()` and abort the save. With the walk over values, such a command is simply added unchanged. I think that is the more sensible result, because an empty selection has nothing to key. It is still a visible difference, though, and the note says so. For a command with exactly one process and one table, which is probably the common case, the result is the same as before: the same fields map gets the same key columns.

The order of the returned Vector stays the same. The record's command comes first, then the check box commands, then the multi-select list commands, each added right after its keys are filled. The debug line and the thrown `Exception` from the DAO lookup stay as they are, now raised from the helper instead of inline. The method's Javadoc has to say that every table of each selection command gets the keys and that a field mapped by several key columns fills all of them. The new helper that builds the map gets its own comment describing the merge and the replacement rule.

A test should pin down three things. First, a multi-select field with two mapping rows produces both child key columns with the record's values. Second, a selection command with two tables gets the keys in both. Third, a field that has both a check box and a multi-select mapping still ends up keyed only by the multi-select mapping. A fourth case worth keeping covers a single-table, single-process command and asserts that its output is identical to what the current code gives, so the common path is shown to be untouched.

@@ -58,24 +58,40 @@
 	}
 
 	/**
+	 * The key columns each check box and multi-select list field fills in its child table, as
+	 * field ID -> {parent key -> child key}. A multi-select list whose mapping has several rows
+	 * keeps the key columns of all of them, and replaces a check box mapping of the same field.
+	 */
+	private static HashMap loadChildKeys(MasterFormHandler form, HttpServletRequest request) throws Exception {
+		HashMap hChildKeys = MasterUtil.getFieldChildForCheckBox(form);
+		Vector vMappings = MasterDAOFactory.getMasterDAO((String) request.getSession().getAttribute("entityID"),
+				MasterUtil.getDynamicSchema(request)).loadTableNameForMultiSelList(form.getModuleM().getModuleID());
+		HashMap hMultiKeys = new HashMap();
+		for (int i = 0; i < vMappings.size(); i++) {
+			MultiSelListMappingM mappingM = (MultiSelListMappingM) vMappings.get(i);
+			HashMap hKey = (HashMap) hMultiKeys.get(mappingM.getFieldID());
+			if (hKey == null) {
+				hKey = new HashMap();
+				hMultiKeys.put(mappingM.getFieldID(), hKey);
+			}
+			hKey.put(mappingM.getParentKey(), mappingM.getMultiSelectListKey());
+		}
+		hChildKeys.putAll(hMultiKeys);
+		return hChildKeys;
+	}
+
+	/**
 	 * The commands that save a master form: the record's own command {process: {table: fields}}
 	 * without its check box and multi-select list fields, then the form's check box and
-	 * multi-select list commands, each given the record's key values under the child table's key
-	 * columns (M_CHECKBOX_MAPPING, M_MULTI_SEL_LIST_MAPPING: parent key -> child key).
+	 * multi-select list commands, every table of each of them given the record's key values under
+	 * the child table's key columns (M_CHECKBOX_MAPPING, M_MULTI_SEL_LIST_MAPPING: parent key ->
+	 * child key). A field mapped by several key columns fills all of them.
 	 */
 	public static Vector addSelectionCommands(MasterFormHandler form, HashMap hProcess, HttpServletRequest request)
 			throws Exception {
 		String process = (String) hProcess.keySet().iterator().next();
 		HashMap storeHashMap = (HashMap) hProcess.get(process);
-		HashMap hChildKeys = MasterUtil.getFieldChildForCheckBox(form);
-		Vector vMappings = MasterDAOFactory.getMasterDAO((String) request.getSession().getAttribute("entityID"),
-				MasterUtil.getDynamicSchema(request)).loadTableNameForMultiSelList(form.getModuleM().getModuleID());
-		for (int i = 0; i < vMappings.size(); i++) {
-			MultiSelListMappingM mappingM = (MultiSelListMappingM) vMappings.get(i);
-			HashMap hKey = new HashMap();
-			hKey.put(mappingM.getParentKey(), mappingM.getMultiSelectListKey());
-			hChildKeys.put(mappingM.getFieldID(), hKey);
-		}
+		HashMap hChildKeys = loadChildKeys(form, request);
 		HashMap hRecord = new HashMap();
 		HashMap hParent = new HashMap();
 		ArrayList aTables = new ArrayList(storeHashMap.keySet());
@@ -93,19 +109,35 @@
 		aSelections.addAll(form.getMultiSelectListBoxValues());
 		for (int i = 0; i < aSelections.size(); i++) {
 			HashMap hCommand = (HashMap) ObjectCloner.deepCopy(aSelections.get(i));
-			HashMap hTable = (HashMap) hCommand.values().iterator().next();
-			HashMap hFields = (HashMap) hTable.values().iterator().next();
-			ArrayList aFieldIDs = new ArrayList(hFields.keySet());
-			for (int f = 0; f < aFieldIDs.size(); f++) {
-				HashMap hKey = (HashMap) hChildKeys.get(aFieldIDs.get(f));
-				ArrayList aParentKeys = new ArrayList(hKey == null ? new ArrayList() : hKey.keySet());
-				for (int k = 0; k < aParentKeys.size(); k++) {
-					hFields.put(hKey.get(aParentKeys.get(k)), hParent.get(aParentKeys.get(k)));
-				}
-			}
+			fillParentKeys(hCommand, hChildKeys, hParent);
 			vCommands.add(hCommand);
 		}
 		logger.debug("addSelectionCommands : " + vCommands);
 		return vCommands;
 	}
+
+	/**
+	 * Puts the record's key values into every table of every process of a check box or
+	 * multi-select list command, under the child key columns of each field the table holds.
+	 */
+	private static void fillParentKeys(HashMap hCommand, HashMap hChildKeys, HashMap hParent) {
+		ArrayList aTableMaps = new ArrayList(hCommand.values());
+		for (int p = 0; p < aTableMaps.size(); p++) {
+			ArrayList aFieldMaps = new ArrayList(((HashMap) aTableMaps.get(p)).values());
+			for (int t = 0; t < aFieldMaps.size(); t++) {
+				HashMap hFields = (HashMap) aFieldMaps.get(t);
+				ArrayList aFieldIDs = new ArrayList(hFields.keySet());
+				for (int f = 0; f < aFieldIDs.size(); f++) {
+					HashMap hKey = (HashMap) hChildKeys.get(aFieldIDs.get(f));
+					if (hKey == null) {
+						continue;
+					}
+					ArrayList aParentKeys = new ArrayList(hKey.keySet());
+					for (int k = 0; k < aParentKeys.size(); k++) {
+						hFields.put(hKey.get(aParentKeys.get(k)), hParent.get(aParentKeys.get(k)));
+					}
+				}
+			}
+		}
+	}
 }
